When a floor of the seat map cannot be parsed, the view keeps the old map but leaves the failed floor selected. It also discards a background that is still loading for the floor on display. The log does not say which floor failed, and the hosting screen is never told. Separately, a failed online query empties the session list, so occupied seats look free.

After a failed switch, the selection should match the map on display, and the host should be able to learn which floor failed and why. A failed online query should be logged and should leave the last known sessions in place.

The order of steps in `selectFloor` causes the first problem. It calls `floorManager.select(index)`, increments `floorGen`, and only then calls `parser.parse(meta.model)`. If parsing throws, the catch block logs and returns, so `renderer.setFloor` never runs. The renderer still holds the earlier floor, while the floor manager has already moved to the new one, and the sidebar probably highlights that new one at the next draw.

The early increment has a second effect. Suppose floor 0 is on display, its background is still loading with generation 1, and the user picks floor 2, which does not parse. Today `floorGen` becomes 2, so the callback for floor 0 finds a mismatch and returns without touching the renderer. Floor 0 therefore never gets its background, although it is the floor the renderer still holds. If I increment the generation only after a successful parse, `floorGen` stays at 1 in this example and the callback is accepted.

To restore the selection I need to know which floor the renderer really holds. Reading the manager's index just before `select` is not enough, because after `setFloors` that index may refer to the new list while the renderer still holds a floor from the old one. I therefore keep `shownFloorIndex`, which is set right after `renderer.setFloor` and reset to -1 in `loadFromData`. In the example, the failure on floor 2 calls `floorManager.select(0)`, and an `invalidate()` lets the sidebar follow. Parsing before selecting would avoid the restore, but the model comes from the value that `select` returns, so restoring is the smaller change.

The case where `shownFloorIndex` is -1 needs its own branch. It means that no floor of the current list has been shown yet, so there is nothing valid to go back to and the selection stays on the requested floor. A background may still be loading for a floor of the replaced list, and today's early increment rejects it. I keep that behaviour by incrementing `floorGen` in this branch.

The failure also has to be reported better. The present message is "parse floor failed: " followed by `t.message`, which names no floor and reads "null" for an exception without a message. For an `IllegalStateException` without a message on floor 2, the new text is "parse floor 2 failed: java.lang.IllegalStateException". A log line does not help the screen that hosts the view, so I add an optional `onFloorLoadFailed` callback that receives the index and the cause. It is null by default, so existing callers need no change. It is invoked last, after the selection is settled, so a host that selects another floor from inside it starts from a consistent state. I prefer this to throwing from `selectFloor`, because that would turn one bad floor into a crash for callers that expect a plain return.

In `fetchOnlineData`, a null from `result.getOrNull()` becomes an empty list without any log entry. If the last snapshot holds three sessions and the next query fails, today all three disappear and their seats are drawn as if nobody were online. With the new lines the three sessions stay and the failure is logged. A stale snapshot can be wrong about a few seats, but an empty one is wrong about every occupied seat. The query takes no floor argument, so its result probably covers all floors and remains usable after a switch.

The redraw request must still run after a failed query, because the kept sessions have to be painted into the buffer of the newly selected floor. A successful query that returns an empty list still clears the sessions, and before the first success the snapshot is simply the initial empty list.

A test should show floor 0, fail on floor 2, and check that the selection is 0 again, that a pending background for floor 0 is still applied, and that the callback receives 2 with the thrown exception. A second should fail on floor 0 directly after `loadFromData` and check that an old background is rejected. A third should check that a failed query keeps the sessions while a successful empty one clears them.

@@ -82,9 +82,19 @@
     /**
      * Latest online snapshot for the **current floor**.
      * Drawn into the offscreen buffer; use [requestBufferedRedraw] after updates to keep cost bounded.
+     * A failed query leaves the previous snapshot in place.
      */
     @Volatile
     internal var latestOnlineData: List<OnlineSessionInfo> = emptyList()
+
+    /** Index of the floor the renderer holds, or -1 if no floor of the current list was shown yet */
+    private var shownFloorIndex: Int = -1
+
+    /**
+     * Called when a floor cannot be parsed, with its index and the cause. The selection has
+     * already returned to the floor on display, if there is one.
+     */
+    var onFloorLoadFailed: ((index: Int, cause: Throwable) -> Unit)? = null
 
     init {
         isClickable = true
@@ -106,6 +116,8 @@
     fun loadFromData(seatMapDataModels: List<CwdrSeatMapDataBody>) {
         
         floorManager.setFloors(seatMapDataModels)
+        // The renderer may still hold a floor of the old list, which has no index in the new one.
+        shownFloorIndex = -1
         // If select returns null for index 0, selectFloor stops at its first line and nothing is
         // redrawn.
         selectFloor(0)
@@ -137,18 +149,29 @@
 
     fun selectFloor(index: Int) {
         val meta = floorManager.select(index) ?: return
+        val floor = try {
+            parser.parse(meta.model)
+        } catch (t: Throwable) {
+            LogUtils.e("parse floor $index failed: $t")
+            if (shownFloorIndex >= 0) {
+                // The map still shows the earlier floor, so the selection returns to it. Its
+                // generation is untouched, so a background still loading for it is accepted.
+                floorManager.select(shownFloorIndex)
+            } else {
+                // Rejects a background that is still loading for a floor of the replaced list.
+                floorGen++
+            }
+            invalidate()
+            onFloorLoadFailed?.invoke(index, t)
+            return
+        }
         // The generation is captured before the asynchronous load. If the user switches to floor A
         // and then to floor B before A's background arrives, A's callback sees a mismatch and
         // returns without touching the renderer.
         floorGen++
         val myGen = floorGen
-        val floor = try {
-            parser.parse(meta.model)
-        } catch (t: Throwable) {
-            LogUtils.e("parse floor failed: ${t.message}")
-            return
-        }
         renderer.setFloor(floor.seatMapData, floor.elements)
+        shownFloorIndex = index
         val bgUrl = floor.seatMapData.baseOptions?.bgImage
         if (!bgUrl.isNullOrBlank()) {
             bgLoader.load(bgUrl) { bitmap ->
@@ -180,11 +203,16 @@
     private fun fetchOnlineData() {
         ThreadUtils.runOnIO {
             val result = GlobalRepository.billingRepository.queryAllOnlineInfo()
-            // A failed query becomes an empty list, so sessions from an earlier fetch are replaced
-            // rather than kept.
             val onlineData = result.getOrNull()
+            if (onlineData == null) {
+                LogUtils.e("query online sessions failed, keeping the last snapshot")
+            }
             withContext(Dispatchers.Main) {
-                latestOnlineData = onlineData ?: emptyList()
+                // A failed query says nothing about the seats, so the last snapshot is kept. The
+                // redraw still runs, to paint that snapshot into the selected floor's buffer.
+                if (onlineData != null) {
+                    latestOnlineData = onlineData
+                }
                 requestBufferedRedraw()
             }
         }
